When the loyalty lookup fails or returns partial data, this parser leaves almost no trace in the console output. A missing HTTP result, an unparseable response body, and a rejected request (not authorised, success false, or errors returned) all pass silently. Malformed activity lists only dump a bare stack trace that does not say which list failed. Diagnostics should say why parsing stopped or was skipped and which field could not be read. They should also say how many activity entries were picked up. Nothing the parser returns to callers should change.

The constructor builds the request, calls HandleInternetCall and only parses when a non-null string comes back. When the string is null, nothing is printed, so from the log alone a failed loyalty lookup cannot be told apart from one that never ran. Inside HandleInternetCall, a null HttpData result skips the whole block and returns null with no message at all. A null content adds "No_Internet" to Json.errors but prints nothing. Only the empty-response and success paths call Functions.println. I want every way out of that method to leave a line in the output, so the two silent cases get their own println. The existing Json.errors entry stays as it is.

In the constructor I add an else branch that reports that parsing was skipped. When the string does arrive, Json.getJSONObject_FromString probably returns null for text that is not a JSON object. I print a note in that case too, but I still call StartParsing(JO) as before, because changing the control flow is not part of this task. I keep the request URL out of every message. It embeds the username and password, and the class name plus a short reason is enough to place the problem.

The two Gson blocks in StartParsing catch JsonSyntaxException and JSONException and only call e.printStackTrace(). Both blocks look identical, so a trace does not say whether expriringActivities or activities was the bad one. I keep the stack traces and add a println before each one naming the field and giving e.getMessage(). When the key is missing entirely, the list silently stays empty. An else branch on JO.has records that the field was absent. After each setter, I print how many entries were stored.

That count needs care. With org.json, a key holding JSON null probably makes JO.getString return the text "null", and gson.fromJson on that text returns null. The parser then stores null, and calling size() on it would crash. So the count uses a ternary that prints the word null in that case and the size otherwise. The stored value stays exactly what it is today. A failed parse leaves the variable at its initial empty ArrayList, so the count prints 0 there.

The largest gap is the rejected request. When noProblem() returns false, StartParsing just falls through. The errors noProblem appends ("No Authorization", "Failed") end up in the object, but nothing is printed. The class already has printErrorDetails(), which prints the authorised flag, the success flag, the error count and each error's message. I call it from an else branch on the noProblem() check. I considered calling noProblem() again from the constructor, but it appends errors every time it runs with authorisedAPI or success false, so a second call would duplicate them. Hooking into the existing branch avoids that.

Here is one example. A response has authorisedAPI true, success false, and no Errors array. ErrorParser probably yields an empty list for that. Today noProblem adds the "Failed" error, returns false, and nothing appears in the log. With the new branch, the output shows "Authorized: true", "Success: false", "#Error: 1", then one Error(1) line. Another example is a successful response whose activities value is not valid list JSON. Today it gives an unlabelled stack trace. Afterwards, a line names activities and the Gson message, then the trace, then a count of 0. If expriringActivities is absent, the log also says so, followed by a count of 0.

Every addition goes through Functions.println, which the file already uses, so no import is needed. Return values, setters, Json.errors entries and the order of calls stay the same. Callers of getObject() see the same object as before.

A test could feed StartParsing a JSONObject with success false and check that the errors list holds exactly one "Failed" entry. That confirms the new else branch does not run noProblem twice. A second test could pass activities as JSON null and assert that parsing completes without an exception and still stores null.

@@ -32,7 +32,12 @@
 		String callback = HandleInternetCall(url); // Handle Internet Data
 		if (callback != null) {
 			JO = Json.getJSONObject_FromString(callback);
+			if (JO == null) {
+				Functions.println("Loyalty: response is not a valid JSON object");
+			}
 			StartParsing(JO); // Parse the content of the Object
+		} else {
+			Functions.println("Loyalty: no response content, parsing skipped");
 		}
 
 	}
@@ -77,12 +82,18 @@
 					expriringActivities = gson.fromJson(JO.getString("expriringActivities"),
 							LoggedUser_ActivityType);
 				} catch (JsonSyntaxException e) {
+					Functions.println("Loyalty: invalid expriringActivities: " + e.getMessage());
 					e.printStackTrace();
 				} catch (JSONException e) {
+					Functions.println("Loyalty: cannot read expriringActivities: " + e.getMessage());
 					e.printStackTrace();
 				}
+			} else {
+				Functions.println("Loyalty: expriringActivities missing from response");
 			}
 			LoyaltyObject.setExpriringActivities(expriringActivities);
+			Functions.println("Loyalty: expriringActivities parsed: "
+					+ (expriringActivities == null ? "null" : expriringActivities.size()));
 
 			// Activities
 			Type ActivitiesType = new TypeToken<List<Activities>>() {
@@ -93,13 +104,22 @@
 				try {
 					activities = gson.fromJson(JO.getString("activities"), ActivitiesType);
 				} catch (JsonSyntaxException e) {
+					Functions.println("Loyalty: invalid activities: " + e.getMessage());
 					e.printStackTrace();
 				} catch (JSONException e) {
+					Functions.println("Loyalty: cannot read activities: " + e.getMessage());
 					e.printStackTrace();
 				}
+			} else {
+				Functions.println("Loyalty: activities missing from response");
 			}
 			LoyaltyObject.setActivities(activities);
-
+			Functions.println("Loyalty: activities parsed: "
+					+ (activities == null ? "null" : activities.size()));
+
+		} else {
+			/* Request was rejected, report why */
+			printErrorDetails();
 		}
 	}
 
@@ -112,6 +132,7 @@
 		if (HD != null) {
 			content = HD.content;
 			if (content == null) {
+				Functions.println("No_Internet");
 				Json.errors.add("No_Internet");
 			} else
 			/* Checking if the content is empty */
@@ -124,6 +145,8 @@
 				Functions.println("Internet: " + content);
 			}
 
+		} else {
+			Functions.println("Loyalty: no HTTP data returned for request");
 		}
 		return content;
 
